Every download test is slower than the work it waits for. The shared await helper only rechecks its condition after a fixed 25 ms sleep, so even a local request that finishes in a few milliseconds costs at least one full sleep, often two. It is called for each URL and also by the recognition tests. await should return as soon as the condition holds. It must keep its roughly ten-second limit and still fail the same way when that runs out.

Today await runs a counted loop of up to 400 rounds. Each round checks the condition, idles the main looper and then sleeps 25 ms. It never looks at the condition between the idle and the sleep. A callback or toast that the idle has just run is therefore only noticed after another 25 ms. When a download ends a few milliseconds after it starts, the result is probably still waiting to be posted at the first idle. The first sleep, the next check and usually a second idle and sleep all have to pass before the loop notices. That is roughly 25 to 50 ms of waiting for a few milliseconds of work, and it happens on every call. The failure test calls await once per URL, and RecognitionTest uses the same helper, so this is the hot path of these suites.

I want await to check the condition right after each idle and to start with very short pauses. The pause begins at 1 ms and doubles up to the existing 25 ms cap. The first checks then come at about 1, 3 and 7 ms, and a slow request is still polled at the old 25 ms rate. I considered simply lowering the fixed sleep to 1 ms. That would spin about 10,000 rounds for the full ten seconds, idling the looper each time, and it is wasteful when a request really is slow. Backing off keeps fast results cheap and slow ones calm.

The limit also needs care. The counted loop adds the time spent in idleMainLooper and in the check on top of 400 × 25 ms, so its real bound is fuzzy. A doubling pause would make any round count meaningless anyway. I am switching to a wall-clock deadline of 10,000 ms from System.currentTimeMillis, which keeps the "about 10 s" promise exact. After the loop the same assertTrue on done still runs, so a condition that never holds fails exactly as before. A condition that already holds on entry still returns without idling or sleeping, as today.

Take the 404 case as an example. The saver probably posts onFailure to the main looper a few milliseconds in. The present lines go check, idle (nothing yet), sleep 25, check (outcome still null), idle (onFailure runs), sleep 25, check, which is about 50 ms. The new lines go check, idle, check, sleep 1, check, idle, check, sleep 2, and so on. onFailure is picked up on the idle that follows its posting and seen by the check right after, within a few milliseconds.

settle stays as it is. The denied-permission test uses it as a deliberate fixed wait because nothing signals a skipped save, and shortening it would weaken that check. The header comment says both helpers idle in 25 ms steps, which will no longer be true of await, so I am rewording it. The comment inside await describing 400 polls at 25 ms also has to change.

@@ -2,8 +2,9 @@
  * Serves a small PNG from a local HTTP server and checks that ImgDetailActivity and WallpaperSaver
  * save it into the shared pictures folder, or fail without writing. The server has three paths: a
  * normal image, a 404 and a truncated body. Downloads run off the main thread, so await and settle
- * idle the main looper in 25 ms steps to let the posted callbacks and toasts run; RecognitionTest
- * uses both helpers too. pictures() reads the folder's contents after each run.
+ * idle the main looper between short sleeps to let the posted callbacks and toasts run: await backs
+ * off from 1 ms to 25 ms and returns as soon as its condition holds, settle waits in 25 ms steps.
+ * RecognitionTest uses both helpers too. pictures() reads the folder's contents after each run.
  */
 package tai.mengzhu.circle;
 
@@ -92,11 +93,18 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times at 25 ms (about 10 s), idling the main looper each round, then
-        // fails if the condition still does not hold.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Idles the main looper and checks again right away, so a callback the idle just ran is
+        // seen without another sleep. The pause between rounds starts at 1 ms and doubles up to
+        // 25 ms; after about 10 s of wall-clock time it fails if the condition still does not hold.
+        long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
         assertTrue(done.getAsBoolean());
     }
